The company-type step is only ever tested with the second dictionary entry, and the shared helper always confirms the dialog that the next button raises. A mistake that sends the wrong value for the first or last type, or that fires the type check before the user has answered the confirmation, would go unnoticed. I want the helper to be able to pick any type and to leave the confirmation unanswered. I also want tests showing that each type carries its own value to the server and to the last step, and that nothing is sent until the user confirms.

The type step is driven by one helper, secondStep. It presets the token the first step would leave, opens the type screen and waits 1500 ms for the S0004 dictionary. It then clicks tv_select_type, takes the latest popup window and clicks position 1 of its list, and asserts that the shown text is "地接社". It finishes by clicking btn_next and then positiveButton on the latest dialog. Position 1 is fixed, and so is the confirmation. The two tests that use the helper can therefore only ever say something about the value "20" in a run where the user said yes.

That leaves two real gaps. First, the mapping from list position to dicValue is checked at only one point. start() writes three dictionary entries, "组团社"/"10", "地接社"/"20" and "酒店"/"40", and the start() comment says their order matters to secondStep. Nothing exercises the ends of that list. An off-by-one in the screen's adapter, or code that always sends the first value, could still pass a test that only picks the middle item. With position 1 today the expected values are "20" for the companyType extra and "20" for cpBtype in the CPU082 body. Picking position 2 should give "40" in both places, and position 0 should give "10". Neither case is pinned.

Second, the confirmation dialog is a step in its own right. The secondStep comment already says confirming it is what triggers the CPU082 check. But no test shows the negative side: if the user leaves the dialog unanswered, no CPU082 goes out and no new screen opens. If the screen sent the check straight from btn_next, the current tests would still pass, because they always confirm.

So the helper gains parameters rather than being copied. I give secondStep an int position, the String name expected at that position, and a boolean confirm. Passing the name alongside the position keeps the existing assertion that the popup choice really landed in tv_select_type, and it makes each caller state which entry it means. I prefer that to deriving the name inside the helper from a table, which would duplicate the dictionary that start() already writes. When confirm is false, the helper still clicks btn_next and still fetches the latest dialog, but it does not click positiveButton. The dialog stays open and unanswered.

I considered pressing a cancel button instead of ignoring the dialog. The only dialog ids the file already relies on are positiveButton and title, though. I would rather not assume a negative button id. Leaving the dialog unanswered is also exactly the state I want to check: the screen must wait for the user. Closing the dialog through a button would test a different path.

To make the helper a little sharper in both modes, I assert that the dialog is showing after btn_next, using Dialog.isShowing. This holds whether or not the test goes on to confirm. It also catches the case where ShadowDialog.getLatestDialog returns some older dialog, or where no confirmation is raised at all. That is a stricter check, not a looser one. The existing tests still reach the same click on positiveButton as before.

The two current callers move to secondStep(1, "地接社", true). That is exactly what the helper did for them before, so chosenCompanyTypeIsCheckedAndPassedToTheLastStep still expects "20" for both the extra and cpBtype. typeThisVersionDoesNotSupportOffersAnUpdate still gets the errorcode "2" reply for CPU082 and checks the dialog title. The inline comment about position 1 becomes a general note on how positions map to values. The start() javadoc is reworded too, because the helper no longer picks a position itself; callers pass one.

For the new coverage I add three tests. One picks position 0, "组团社". It expects User_RegisterFinalActvity within 8000 ms, as the existing test does, with companyType "10" and cpBtype "10". Another picks position 2, "酒店", and expects "40" in both places. Both rely on the default CPU082 answer that AppHost gives when no reply file is written. That is probably the same default chosen in the existing chosen-type test, which writes no CPU082 reply either and still reaches the last step.

The third test calls secondStep(1, "地接社", false). It asserts that host.next(3000) is null, matching the wait the rejected-version test uses for "stays on this step". It asserts that host.sent("CPU082") is empty, in the same form the first-step test uses for CPU080. It also checks that tv_select_type still reads "地接社", so an unanswered confirmation does not quietly reset the choice. Because the helper returns the type screen, the test can read that field directly.

On edge cases: each test calls start() first, so stop() always has a host. The temporary folder keeps replies from leaking between tests, so the CPU082 error written in the version test never reaches the new ones. The helper still presets the token "reg-token" in every mode, so the unanswered case differs from the confirmed one only in the missing click. Positions outside 0 to 2 are not something a test should pass. If one did, the popup click or the name assertion would fail loudly rather than pass by accident.

The sent-body checks use body(...).get("cpBtype").getAsString() exactly as before. A request body that stops carrying cpBtype would therefore fail with the same kind of error as today. Nothing about AppHost, the request names or the reply formats changes. These are only new inputs to screens that already exist.

What the new tests pin down overall is this. Each dictionary position reaches both the intent extra and the CPU082 body with its own dicValue. The confirmation dialog is actually shown by btn_next. And the type check waits for that dialog to be answered.

@@ -76,7 +76,7 @@
     /**
      * Each call writes the reply files before any screen is opened, so the first request already
      * finds its answer. The dictionary lists three types, and their order matters to secondStep,
-     * which picks one by position.
+     * whose callers pick one by position and name the entry they expect there.
      */
     private void start() throws Exception {
         folder = replies.getRoot().toPath();
@@ -180,30 +180,36 @@
 
     /**
      * Presets the token the first step would leave, opens the type screen and waits 1500 ms for
-     * the S0004 dictionary before picking a type. It ends by confirming the dialog that the next
-     * button shows, which is what triggers the CPU082 check.
-     */
-    private Activity secondStep() throws Exception {
+     * the S0004 dictionary before picking the type at the given position, whose shown name must
+     * match. The next button must show a confirmation dialog; when confirm is true the helper
+     * confirms it, which is what triggers the CPU082 check, and otherwise it leaves the dialog
+     * open and unanswered.
+     */
+    private Activity secondStep(int position, String name, boolean confirm) throws Exception {
         AppContext.getInstance().setUser_token("reg-token");
         Activity second = host.open(new Intent(RuntimeEnvironment.getApplication(), User_RegisterSecondActivity.class));
         AppHost.settle(1500);
         second.findViewById(R.id.tv_select_type).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView types = (ListView) pop.getContentView().findViewById(R.id.lv_type);
-        // Position 1 is the second dictionary entry, whose dicValue is "20", which is why later
-        // assertions expect "20".
-        shadowOf(types).performItemClick(1);
-        assertEquals("地接社", ((TextView) second.findViewById(R.id.tv_select_type)).getText().toString());
+        // Positions follow the dictionary written by start(): 0 is "组团社" with dicValue "10",
+        // 1 is "地接社" with "20" and 2 is "酒店" with "40".
+        shadowOf(types).performItemClick(position);
+        assertEquals(name, ((TextView) second.findViewById(R.id.tv_select_type)).getText().toString());
         second.findViewById(R.id.btn_next).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
-        sure.findViewById(R.id.positiveButton).performClick();
+        // The confirmation is shown either way; only answering it lets the type be checked.
+        assertTrue(sure.isShowing());
+        if (confirm) {
+            sure.findViewById(R.id.positiveButton).performClick();
+        }
         return second;
     }
 
     @Test
     public void chosenCompanyTypeIsCheckedAndPassedToTheLastStep() throws Exception {
         start();
-        secondStep();
+        secondStep(1, "地接社", true);
         Activity last = host.next(8000);
         assertTrue(last instanceof User_RegisterFinalActvity);
         // The chosen value travels both as an intent extra to the last step and as cpBtype in the
@@ -213,12 +219,45 @@
     }
 
     @Test
+    public void firstDictionaryTypeIsPassedWithItsOwnValue() throws Exception {
+        start();
+        secondStep(0, "组团社", true);
+        Activity last = host.next(8000);
+        assertTrue(last instanceof User_RegisterFinalActvity);
+        // The first entry must not be confused with its neighbour: both places carry "10".
+        assertEquals("10", last.getIntent().getStringExtra("companyType"));
+        assertEquals("10", body(host.sent("CPU082").get(0).body).get("cpBtype").getAsString());
+    }
+
+    @Test
+    public void lastDictionaryTypeIsPassedWithItsOwnValue() throws Exception {
+        start();
+        secondStep(2, "酒店", true);
+        Activity last = host.next(8000);
+        assertTrue(last instanceof User_RegisterFinalActvity);
+        // The last entry reaches both the intent extra and the CPU082 body as "40".
+        assertEquals("40", last.getIntent().getStringExtra("companyType"));
+        assertEquals("40", body(host.sent("CPU082").get(0).body).get("cpBtype").getAsString());
+    }
+
+    @Test
+    public void unansweredConfirmationSendsNoTypeCheck() throws Exception {
+        start();
+        Activity second = secondStep(1, "地接社", false);
+        // Until the user confirms, the screen neither asks CPU082 nor moves on.
+        assertNull(host.next(3000));
+        assertTrue(host.sent("CPU082").isEmpty());
+        // The chosen type stays on screen for when the user does answer.
+        assertEquals("地接社", ((TextView) second.findViewById(R.id.tv_select_type)).getText().toString());
+    }
+
+    @Test
     public void typeThisVersionDoesNotSupportOffersAnUpdate() throws Exception {
         start();
         // An errorcode of "2" keeps the user on this step and shows the server message as a dialog
         // title instead of a toast.
         AppHost.reply(folder, "aby/cpUser/CPU082.json", "{\"errorcode\":\"2\",\"msg\":\"当前版本不支持地接社注册，请更新\"}");
-        secondStep();
+        secondStep(1, "地接社", true);
         assertNull(host.next(3000));
         TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title);
         assertEquals("当前版本不支持地接社注册，请更新", title.getText().toString());
